When the recycler reuses a widget cell for another item, parts of the earlier item stay behind. An item without a click listener still reacts with the previous item's action, an item without a specific height keeps the previous item's height, and a thumbnail whose widget has no corner radius stays rounded and clipped. Each widget cell should reflect only the item it currently shows. Where the item or its widget asks for none of these, the cell and thumbnail should return to the state they had beforehand. Cells that do ask for them must look and behave as now.

The weakness is in how this indicator treats a cell that has already served another item. In refreshCell the cell is holder.itemView, and a recycler hands the same view to one item after another. The click listener is set only when widgetItem.getClickListener() is not null, and the height is written only when getSpecificHeight() is above zero. Neither condition has another branch, so an item that asks for nothing also resets nothing, and whatever the last item put there remains.

The under-navbar call just below shows the better habit: for a cell of that type it passes the item's value every time, whatever that value is. The thumbnail method has the same gap as the click and the height. It returns at once when the radius is zero or less, so a thumbnail that was given a rounded background and clipToOutline for an earlier widget keeps both.

Take a cell whose layout height is WRAP_CONTENT, which is -2. Item A has a specific height of 120 and a listener, item B has height 0 and no listener. Under the present lines, binding A writes 120 and sets the listener; binding B skips both conditions, so B is drawn 120 pixels high and a tap on it runs A's action. What I want after B is a height of -2 and no listener, and if A comes back, 120 and its listener again.

The simplest cure for the click would be to pass the item's listener through even when it is null. I don't want that. Subclasses may put a listener of their own on the cell, and an unconditional null would wipe it on every bind, even where this class never set anything. Also, View.setOnClickListener makes a view clickable and does not undo that when given null, so an unclickable cell would go on swallowing touches. So I clear only what this class has put there, and I restore the clickable flag as it was before.

The height has a similar trap. Resetting to a fixed WRAP_CONTENT would be a guess, because the cell may have been inflated with a fixed or a match-parent height. The honest value is the one found in the layout params just before the first specific height is written. Once a specific height is in place, a second one, say 200 after 120, must not record 120 as the cell's own height, so the remembered value is taken only when no specific height is currently applied.

That means remembering something per view, and the question is where. A field on the indicator cannot work: item A and item B have an indicator each, and the one that cleans up is not the one that made the mess. A keyed view tag would need a resource id, which means touching another file. A static map from the view to a small record, with weak keys, stays within this class and lets views go when the recycler drops them. View does not redefine equality, so the lookup is by identity, and binding happens on the main thread, so no locking is needed.

With a weak map the values must not hold the key, or nothing is ever released. For that reason the record keeps a flag that a listener was set, not the listener itself, since a widget's listener could easily reach the screen and through it the cell. The heights are plain numbers. The drawables are safe as well: a drawable refers back to its view only through a weakly held callback.

For the thumbnail I remember the background it had, its clip flag, and the shape this class installed. With a radius of 8 followed by a radius of 0, the present lines leave the radius-8 shape and the clipping in place; the new ones put back the former background and the former clip flag. With 8 followed by 12, a new shape replaces the old one, and because the current background is the shape we installed, it isn't mistaken for the thumbnail's own. The catalog grid indicators call this method with BOTTOM_OF_IMAGE, and the radii chosen for that position are untouched.

Something else may change these values between two binds, for instance a subclass that sets a placeholder background on the thumbnail before asking for the shape. So the background is put back only if the thumbnail still carries our shape, and the height only if it still equals the one we wrote. If a different background is found when a new shape is applied, that one becomes the background to return to. When the values are no longer ours, we simply forget our record of them.

The click listener offers no such check, since a view reveals only whether it has a listener, not which one. A subclass that sets its own listener before calling the base refresh would therefore lose it on the first bind after an item whose listener this class had set. A subclass that sets it after the base call is fine. Most of them probably call the base first, as is usual, but that order still has to be checked in the subclasses that set a click themselves.

Some behaviour has to stay exactly as it is. A cell without layout params still gets no height and no failure, a null thumbnail still returns early, and a fresh cell whose item asks for nothing is left untouched. The signatures of refreshCell and manageThumbShapeWithUIRules do not move, so the subclasses that override or call them need no change.

A test should bind one view through two indicators in turn. It should pin that the listener is gone and the clickable flag is back after an item without one, that heights 120, 200 and 0 end at the inflated height rather than at 120, and that radius 8 then 0 restores the original background and clip flag. A last case should give a cell a foreign listener, bind an item with none, and check that the listener survives, because that separates this approach from the blunt reset.

@@ -1,5 +1,6 @@
 package com.obvizo.v2.core.widgets;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import com.obvizo.v2.core.widgets.common.views.WidgetUnderNavbarCommonCell;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Indicator of one widget cell: it binds the cell's click, height and under-navbar mode, and gives
  * its subclasses the widget rules for margins, borders and corners, read from the item's flags
@@ -21,6 +25,20 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class WidgetBaseIndicator extends GBRecyclerViewIndicator<View, GBWidgetItem, CommonListCellBaseUIParameters> {
+
+    /** What the indicators have put on each view, so that a recycled view can get its own state back. */
+    private static final Map<View, AppliedState> APPLIED_STATES = new WeakHashMap<>();
+
+    /** Holds no listener: it could reach the view and keep it from being released. */
+    private static class AppliedState {
+        boolean clickListenerSet;
+        boolean initialClickable;
+        int appliedHeight;
+        int initialHeight;
+        GradientDrawable appliedShape;
+        Drawable initialBackground;
+        boolean initialClipToOutline;
+    }
 
     protected GBWidgetItem widgetItem;
 
@@ -33,16 +51,8 @@
     @Override
     public void refreshCell(GBRecyclerViewHolder holder, GBBaseRecyclerAdapter adapter, CommonListCellBaseUIParameters uiParameters, int position, int column) {
         View cell = holder.itemView;
-        if (widgetItem.getClickListener() != null) {
-            cell.setOnClickListener(widgetItem.getClickListener());
-        }
-        if (widgetItem.getSpecificHeight() > 0) {
-            ViewGroup.LayoutParams params = cell.getLayoutParams();
-            if (params != null) {
-                params.height = widgetItem.getSpecificHeight();
-                cell.setLayoutParams(params);
-            }
-        }
+        manageClickListener(cell);
+        manageSpecificHeight(cell);
         if (cell instanceof WidgetUnderNavbarCommonCell) {
             ((WidgetUnderNavbarCommonCell) cell).setUnderNavbarMode(widgetItem.getShouldBeginUnderNavbar(), widgetItem.getParentGroupSectionId());
         }
@@ -51,6 +61,52 @@
     @Override
     public CommonListCellBaseUIParameters getUIParameters(String sectionId) {
         return new WidgetCommonBaseUIParameters().generateWidgetParameters(sectionId, widgetItem.getGroupId());
+    }
+
+    private static AppliedState getAppliedState(View view) {
+        AppliedState state = APPLIED_STATES.get(view);
+        if (state == null) {
+            state = new AppliedState();
+            APPLIED_STATES.put(view, state);
+        }
+        return state;
+    }
+
+    /** Sets the item's click listener, or removes the one an earlier item left on the cell. */
+    private void manageClickListener(View cell) {
+        View.OnClickListener listener = widgetItem.getClickListener();
+        AppliedState state = getAppliedState(cell);
+        if (listener != null) {
+            if (!state.clickListenerSet) {
+                state.initialClickable = cell.isClickable();
+            }
+            cell.setOnClickListener(listener);
+        } else if (state.clickListenerSet) {
+            cell.setOnClickListener(null);
+            cell.setClickable(state.initialClickable);
+        }
+        state.clickListenerSet = listener != null;
+    }
+
+    /** Sets the item's specific height, or gives the cell back the height it had before an earlier item's. */
+    private void manageSpecificHeight(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        AppliedState state = getAppliedState(cell);
+        int specificHeight = Math.max(0, widgetItem.getSpecificHeight());
+        if (specificHeight > 0) {
+            if (state.appliedHeight == 0) {
+                state.initialHeight = params.height;
+            }
+            params.height = specificHeight;
+            cell.setLayoutParams(params);
+        } else if (state.appliedHeight > 0 && params.height == state.appliedHeight) {
+            params.height = state.initialHeight;
+            cell.setLayoutParams(params);
+        }
+        state.appliedHeight = specificHeight;
     }
 
     /** True when the cell in this column reaches the row's end. */
@@ -106,10 +162,22 @@
         cell.manageWidgetCorners(uiParameters.mBackgroundShape, top && left, top && right, bottom && right, bottom && left);
     }
 
-    /** Rounds the thumbnail's corners that the cell's content does not touch. */
+    /** Rounds the thumbnail's corners that the cell's content does not touch, or undoes it when there is no radius. */
     protected void manageThumbShapeWithUIRules(ImageView thumbnail, CommonListCellBaseUIParameters uiParameters, SettingsConstants.ContentPosition contentPosition) {
         float radius = uiParameters.mThumbShape != null ? uiParameters.mThumbShape.getRadiusBasedOnType(true) : 0;
-        if (thumbnail == null || radius <= 0) {
+        if (thumbnail == null) {
+            return;
+        }
+        AppliedState state = getAppliedState(thumbnail);
+        if (radius <= 0) {
+            if (state.appliedShape != null) {
+                if (thumbnail.getBackground() == state.appliedShape) {
+                    thumbnail.setBackground(state.initialBackground);
+                }
+                thumbnail.setClipToOutline(state.initialClipToOutline);
+                state.appliedShape = null;
+                state.initialBackground = null;
+            }
             return;
         }
         GradientDrawable shape = new GradientDrawable();
@@ -118,6 +186,13 @@
         } else {
             shape.setCornerRadius(radius);
         }
+        if (state.appliedShape == null) {
+            state.initialClipToOutline = thumbnail.getClipToOutline();
+        }
+        if (thumbnail.getBackground() != state.appliedShape) {
+            state.initialBackground = thumbnail.getBackground();
+        }
+        state.appliedShape = shape;
         thumbnail.setBackground(shape);
         thumbnail.setClipToOutline(true);
     }
